Dragging a page in the book reader loses part of the finger's movement. Each scroll distance is cut down to a whole number of pixels before it reaches the pager, and the fraction is thrown away every time. On a slow or slightly diagonal drag the page falls further behind the finger, and a steady drift of less than one pixel per event never moves it at all. Over a single-finger drag the pager should stay within one pixel of the reported distance on each axis. Leftovers must not leak into a new gesture or survive a multi-finger scroll. The scroll listener should keep receiving the exact distances.

The single-finger branch of onScroll hands the pager `(int) distanceX` and `(int) distanceY`. A Java cast from float to int drops everything after the decimal point, in both directions. The distances are increments, one per scroll event, so the loss is not a one-off rounding error at the end of a drag. It happens again on every event and always towards zero, which means the errors add up instead of cancelling out.

Take four events of distanceX 1.75 and distanceY 0.5. The finger travels 7 pixels horizontally and 2 vertically. Today the pager is given 1 and 0 four times, so it ends at 4 and 0. The scroll listener in the same branch gets the untouched floats, so the two receivers disagree about how far the same drag went, and the gap grows with the length of the drag.

The cure is to remember what the cast discards and add it to the next distance. With the same four events the horizontal totals become 1.75, 2.5, 2.25 and 2.0, so the pager gets 1, 2, 2 and 2, which is 7. Vertically the totals are 0.5, 1.0, 0.5 and 1.0, giving 0, 1, 0 and 1, which is 2. At any point within the drag the pager is less than one pixel away from the sum of the distances.

Rounding with Math.round looks simpler, but it only moves the error. The 1.75 steps would become 2 each and overshoot to 8, and a steady 0.25 would still round to 0 for ever. Giving moveLeftRight float parameters would be the most direct route, but that is an interface the pager implements, and probably other code does too. Keeping the remainder here leaves that contract alone: the pager still receives two ints and e1.

Signs need no special handling. Casting truncates towards zero, so a negative total leaves a negative remainder. Two events of -1.75 give -1 with -0.75 left, then a total of -2.5, which gives -2 with -0.5 left. If the finger turns round, a positive remainder is simply used up by the first negative distance, which is what following the finger means. I store the remainders before calling the pager, so the state is already consistent if the pager does something unexpected during the call.

The remainder belongs to one drag, so it has to be cleared when the next one begins. onDown is the natural place, since the gesture detector reports it for each new touch. Overriding it must not alter whether the down event counts as handled, so it returns whatever super.onDown returns, which is false for SimpleOnGestureListener. Whether every down event reaches the detector depends on how the activity feeds it, and that is worth checking, but a missed one would carry over less than a pixel per axis.

A second finger is the other break. Scrolls with more than one pointer are ignored, and when the extra finger lifts the same gesture can go on without a new onDown. A fraction from before the ignored stretch no longer describes anything continuous, so I drop it whenever the branch is skipped. The same path covers a pager that lacks FormatLayoutMoveListener, where there is nothing to move and clearing is harmless. Both places need the same reset, so a small private method does it.

Some comments have to follow. The one beside moveLeftRight says it receives truncated distances, which no longer tells the whole story, and the class header speaks of both methods letting $ic replace their bodies. The new onDown has no such hook: it only resets two floats, and I would rather not invent an identifier for the interceptor. So the header now names onScroll and onLongPress explicitly. Outside this listener nothing changes shape: the reader is started through an Intent on BDBookActivity, and another screen merely checks for that type.

A test should feed the four-event sequence to a fake pager and expect sums of 7 and 2, with the scroll listener still seeing 1.75 and 0.5 each time. It should repeat the horizontal case with negative distances. It should also leave a remainder of 0.75, call onDown, send 0.5 and expect 0, then do the same with a two-pointer scroll in place of onDown. Finally, onDown itself should still return false.

@@ -1,8 +1,9 @@
 /*
  * Gesture listener for the book activity. It forwards single-finger scrolls to the pager and
  * reports scrolls and long presses to the optional listeners held by LayoutFacade. The pager is
- * moved only when mIViewPager implements FormatLayoutMoveListener. Both methods let $ic replace
- * their bodies before running their own code.
+ * moved only when mIViewPager implements FormatLayoutMoveListener. It moves by whole pixels, and
+ * the fraction left over from one scroll is added to the next one of the same gesture. onScroll
+ * and onLongPress let $ic replace their bodies before running their own code.
  */
 package com.baidu.bdlayout.ui;
 
@@ -22,6 +23,10 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public BDBookActivity activity;
+    // Fractions of a pixel that the pager has not been moved by yet, always between -1 and 1.
+    // They keep the sign of the distance they come from.
+    private float remainderX;
+    private float remainderY;
 
     public BDBookActivity$9(BDBookActivity activity) {
         Interceptable interceptable = $ic;
@@ -41,6 +46,15 @@
     }
 
     @Override
+    public boolean onDown(MotionEvent e) {
+        // A new gesture must not inherit the fraction left over from the previous one.
+        clearRemainder();
+        // SimpleOnGestureListener.onDown returns false, so the down event is reported as not
+        // consumed.
+        return super.onDown(e);
+    }
+
+    @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -51,14 +65,24 @@
         }
         // Scrolls with more than one finger are ignored here, and so is a pager without
         // FormatLayoutMoveListener. In both cases neither the pager movement nor the scroll
-        // callback happens.
+        // callback happens, and the remainder kept for the pager is dropped.
         if (e2.getPointerCount() == 1 && (this.activity.mIViewPager instanceof FormatLayoutMoveListener)) {
-            ((FormatLayoutMoveListener) this.activity.mIViewPager).moveLeftRight((int) distanceX, (int) distanceY, e1);
-            // moveLeftRight receives the distances truncated to int, while the scroll listener
-            // gets the original float values.
+            // moveLeftRight only takes whole pixels. What the cast to int cuts off is kept for
+            // the next scroll, otherwise the page would fall behind the finger on slow drags.
+            float totalX = distanceX + this.remainderX;
+            float totalY = distanceY + this.remainderY;
+            int wholeX = (int) totalX;
+            int wholeY = (int) totalY;
+            this.remainderX = totalX - wholeX;
+            this.remainderY = totalY - wholeY;
+            ((FormatLayoutMoveListener) this.activity.mIViewPager).moveLeftRight(wholeX, wholeY, e1);
+            // The scroll listener gets the original float values, without the remainder.
             if (!(LayoutFacade.getInstance().getUiListeners() == null || LayoutFacade.getInstance().getUiListeners().scrollListener == null)) {
                 LayoutFacade.getInstance().getUiListeners().scrollListener.onScroll(e1, distanceX, distanceY);
             }
+        } else {
+            // The ignored movement interrupts the drag, so an older fraction no longer applies.
+            clearRemainder();
         }
         // SimpleOnGestureListener.onScroll returns false, so the scroll is reported as not
         // consumed whatever happened above.
@@ -76,4 +100,9 @@
             LayoutFacade.getInstance().getUiListeners().longPressListener.onLongPress(e.getX(), e.getY());
         }
     }
+
+    private void clearRemainder() {
+        this.remainderX = 0.0f;
+        this.remainderY = 0.0f;
+    }
 }
